A reminder notification can only go away today when the user taps or swipes it. If a reminder is dealt with inside the app, or its plan changes, its notification stays in the shade, because nothing can take it back. Callers need a way to remove the notification for a given reminder, leaving other reminders' notifications and the posting behaviour as they are.

At its end, show posts every reminder through NotificationManager.notify with reminder.key.id() as the tag and the literal 0 as the id. The tag and id together identify the notification, so showing the same reminder again replaces it and reminders with different key ids sit side by side. The notification is built with setAutoCancel(true), so a tap removes it. Otherwise it only leaves when the user dismisses it. There is no counterpart to show, so the scheduler, which probably already knows when a reminder is no longer relevant, cannot clear what it posted.

The fix is a cancel method next to show that takes the same PlannedReminder and calls NotificationManager.cancel with the same tag and id. I take the reminder rather than a raw tag string because show already derives the tag from reminder.key.id(). Letting callers build tags themselves would duplicate that rule. The pairing also depends on the id, and a bare 0 in two places could drift apart. So I move it into one private constant that both notify and cancel use, and reword the comment above notify so it refers to that constant instead of "the id 0". The value stays 0. Existing tests look up notifications with getNotification(tag, 0), so they keep working, and no stored or posted identity changes.

Unlike show, cancel does not consult permissionState. Removing a notification needs no permission, and if notifications were turned off after one was posted, the app should still be able to remove it. cancel returns nothing. NotificationManager.cancel is already a no-op when no notification with that tag and id is active, so calling it for a reminder that was never shown, or one the user already swiped away, is harmless. I considered checking the active notifications and returning whether something was removed. No caller needs that answer, though, and it would pull in more API for little gain.

Nothing else in the file has to change. show's return value, texts, channel choice and launch intent stay as they are, and createChannels is untouched. A test should call show for a reminder whose key id is "rent:OCCURRENCE:2025-06-30:2", then cancel it, and assert that getNotification for that tag and 0 is gone. It should also show two reminders with different key ids, cancel one, and check the other remains. A third case is cancel on a reminder that was never shown, which should throw nothing.

Take the reminder with key id "rent:OCCURRENCE:2025-06-30:2". Today, after show, the notification tagged with that id and 0 stays active until the user touches it, and the app has no call that removes it. With the new method, cancel on that reminder removes exactly that notification. A second reminder with another key id, say one of type END, keeps its notification because its tag differs.

@@ -33,6 +33,12 @@
     public static final String OCCURRENCE_CHANNEL = "reminders_occurrence";
     public static final String REVIEW_CHANNEL = "reminders_review";
     public static final String END_CHANNEL = "reminders_end";
+
+    /**
+     * Every reminder notification is posted under this id with its key id as the tag, so show and
+     * cancel address the same notification through the tag and this id together.
+     */
+    private static final int NOTIFICATION_ID = 0;
 
     public final Context context;
     public final PermissionState permissionState;
@@ -106,9 +112,18 @@
         if (launch != null) {
             builder.setContentIntent(PendingIntent.getActivity(this.context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
         }
-        // The notification is keyed by the tag and the id 0 together, so reminders with different
-        // key ids stand side by side.
-        this.context.getSystemService(NotificationManager.class).notify(reminder.key.id(), 0, builder.build());
+        // The notification is keyed by the tag and NOTIFICATION_ID together, so reminders with
+        // different key ids stand side by side and cancel can find them again.
+        this.context.getSystemService(NotificationManager.class).notify(reminder.key.id(), NOTIFICATION_ID, builder.build());
         return true;
     }
+
+    /**
+     * Removes the notification that show posted for this reminder, for example once the reminder
+     * has been dealt with in the app. Nothing happens when no such notification is showing. The
+     * permission is not checked, since taking a notification away needs none.
+     */
+    public final void cancel(PlannedReminder reminder) {
+        this.context.getSystemService(NotificationManager.class).cancel(reminder.key.id(), NOTIFICATION_ID);
+    }
 }
